When every place in the ring lies very close to the user's position, the camera zoom around that ring turns into an extreme close-up. The bounds collapse to a few metres and the map shows almost no surroundings. Callers need a way to ask for a minimum radius in metres, so the view always covers at least that much area. Existing calls must behave exactly as they do today.

Today `zoomToCircle` takes its radius as the distance from `center` to the last place in `circle`. It then includes the four points at that distance due north, east, south and west in a `LatLngBounds.Builder`. The resulting bounds go to `newLatLngBounds` with the capped padding, so the zoom level follows from the radius together with that padding and the view's size. Nothing puts a lower limit on that radius. If the last place is 20 m from the user, the bounds span only about 40 m in each direction, and the camera goes as close as the map allows. For a locator map this hides the streets needed to orient oneself. The fragment that zooms around a sorted place list would probably want a sensible floor here.

I want to add a minimum radius in metres, and the radius becomes the larger of the measured distance and that minimum. I prefer this over padding the bounds by a zoom level afterwards. The bounds object is the single value the method builds and also hands to `CameraBoundsLayoutListener` on the deferred path. Raising the radius before the four destination points are computed keeps the immediate path and the deferred path consistent, with no change to the listener. Clamping the zoom level instead would need a different camera update type and would throw away the bounds-based fit that the method is built around.

To keep every existing call unchanged, the current six-argument signature stays and delegates to a new overload with a minimum of `0f`. Every real distance is at least zero, so `Math.max(distance, 0f)` returns the distance unchanged for those callers. The new overload takes `float minRadius`. A negative value makes no sense, and NaN would poison `Math.max` and the destination points. So the method rejects both with an `IllegalArgumentException` before any map work, using the check `!(minRadius >= 0f)`, which also catches NaN. That check sits outside the `try` that catches `IllegalStateException`, so a bad argument is never mistaken for a map that has no layout yet. An empty `circle` still throws as before, and I keep the existing comment about that while extending it to mention the floor.

Two examples. Suppose the last place is 20 m away and `minRadius` is 500. Today the four points lie 20 m from the centre. With the option they lie 500 m away, so the bounds cover about a kilometre across. If the last place is 2000 m away with the same minimum, the radius stays 2000 and nothing changes. Through the six-argument call, both cases behave exactly as today.

A test should pin three things. With a minimum of zero, the bounds built for a given centre and ring match the current ones. With a minimum larger than the distance, the northern and southern points sit `minRadius` metres from the centre. Negative and NaN minimums throw `IllegalArgumentException` without touching the map.

@@ -219,9 +219,29 @@
      */
     public static void zoomToCircle(int type, MapWrapper map, View mapView, PlaceFix center,
                                     List<Place2> circle, int mapPadding) {
-        // The radius is the distance from the centre to the last place in the list; an empty list
-        // makes circle.get(-1) throw IndexOutOfBoundsException.
-        float distance = circle.get(circle.size() - 1).fix.location.distanceTo(center.location);
+        zoomToCircle(type, map, mapView, center, circle, mapPadding, 0f);
+    }
+
+    /**
+     * Wie zoomToCircle ohne Mindestradius, der Kreis wird aber nie kleiner als minRadius.
+     *
+     * @param type       Art des Kartenobjekts
+     * @param map        die Karte
+     * @param mapView    ein Android-View
+     * @param center     der Mittelpunkt
+     * @param circle     die Liste der Orte auf der Kreislinie
+     * @param mapPadding der innere Randabstand von der Kartenoberfläche in dp
+     * @param minRadius  der kleinste Radius in Metern, nicht negativ
+     */
+    public static void zoomToCircle(int type, MapWrapper map, View mapView, PlaceFix center,
+                                    List<Place2> circle, int mapPadding, float minRadius) {
+        if (!(minRadius >= 0f)) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        // The radius is the distance from the centre to the last place in the list, but never less
+        // than minRadius; an empty list makes circle.get(-1) throw IndexOutOfBoundsException.
+        float distance = Math.max(circle.get(circle.size() - 1).fix.location.distanceTo(center.location),
+                minRadius);
         LatLng center2 = center.toLatLng();
         // Begrenzungsrechteck aus den Punkten in den vier Himmelsrichtungen
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
